Importing an old BatScope 3 database stops entirely as soon as one sequence row has a blank, NULL or non-numeric `temperature`, `recDuration` or `GPSAltitude` value. The exception escapes the row mapping and the whole query for that SD card returns nothing, even when every other row is fine. Users with slightly damaged databases need an opt-in way to import anyway. Such values should be read as zero and logged with the sequence name and column. The current strict behaviour must stay the default so existing imports behave exactly as they do now.

Three numeric columns in the sequence mapping are parsed from text rather than read with a typed getter. `setBatloggerData` calls `Float.valueOf(rs.getString("temperature"))` and `Double.valueOf(rs.getString("recDuration"))`. `setGpsData` calls `Double.valueOf(rs.getString("GPSAltitude"))`. The comments next to them already say what happens with bad text: `NumberFormatException` leaves `mapRow` and stops the query. A NULL column fails too, because `Float.valueOf(null)` and `Double.valueOf(null)` throw `NullPointerException`. An empty string throws `NumberFormatException`. Because `getAllSequences` builds its result from a single `namedTemplate.query` call, one such row probably aborts the whole call, and no sequence of that SD card gets imported.

The other GPS columns are more forgiving. `GPSHDOP`, `GPSLatitude` and `GPSLongitude` go through `getDouble`, which gives 0.0 for SQL NULL. So the mapper already treats a missing numeric value as zero in some places and as fatal in others. What's missing is a way to let the caller choose the forgiving reading for the three text-parsed columns when it would rather get a partial but complete import than nothing.

I make this an option and not a behaviour change. The DAO is created today with `new BatScope3SequenceDaoImpl(ds)`, and that call has to keep producing exactly today's results and exceptions. So the single-argument constructor stays and delegates to a new two-argument constructor with `lenientNumberParsing` set to false. The new constructor holds the template setup and stores the flag in a final field. I don't add a setter. The interface `BatScope3SequenceDao` belongs to another file and I'm not touching it, and the flag should be fixed for the lifetime of the DAO anyway. A constructor argument fits that better than a mutable field like `translator`.

The row mapper is already a non-static inner class so it can reach `translator`, which means it can read the new outer field without further plumbing. I add one helper there, `getNumericText(column, sequence, rs)`. It returns the text that the existing `Float.valueOf` or `Double.valueOf` call will then parse. In strict mode it returns `rs.getString(column)` unchanged. In lenient mode it returns the text when it parses, and "0" when the text is blank or non-numeric, after logging a warning.

The helper returns text and not a number on purpose, for precision. Temperature is parsed with `Float.valueOf` today. If I parsed it as a double and narrowed it to float, a few inputs could round differently from a direct float parse. With the helper handing back the original string, the call sites keep their own `Float.valueOf` and `Double.valueOf`. Strict mode then produces bit-identical values and identical exceptions: the same `NullPointerException` for NULL and the same `NumberFormatException` for bad text, thrown from the same statements.

The lenient check uses `Double.valueOf(text)` inside a try block and ignores the result. Anything `Double.valueOf` accepts, `Float.valueOf` accepts too, since both use the same grammar. So a value that passes the check never fails afterwards at the temperature call site. Values such as "NaN", "Infinity" or text with surrounding whitespace are accepted by both and pass through unchanged. That is the same as today, and I don't add a range check.

For the fallback I pick zero for all three columns. For altitude this matches what `getDouble` already does for the neighbouring GPS columns. For `recDuration`, zero flows through `getNumberOfSamples` as `Math.round(0 * 312500)`, which gives 0 samples. That is a clearly empty value and not an invented length. For temperature, zero is admittedly a real temperature. I still prefer it to `Float.NaN`, because `setTemperature` takes a float whose later use I can't vouch for, and NaN could probably misbehave further down in storage or display. The warning records which sequence and column were defaulted, so the substitution can be traced.

The warnings use SLF4J `{}` placeholders with the sequence name, the column and, for non-numeric text, the offending value. `sequence.getName()` is already available in both mappers at that point, because `createSequence` runs before `setBasicData` and `setBatloggerData`, and `setBatloggerData` already passes the name to `getRecorderConfig`. A single row with several bad columns gives one warning per column. That is noisier than one warning per row, but each message stands on its own.

Here is a worked example. Take a row whose `temperature` is "n/a" and whose `recDuration` is "0.5". With the present lines, `Float.valueOf("n/a")` throws `NumberFormatException` and the whole query fails. With the new default constructor the same thing happens. With `lenientNumberParsing` true, a warning names the sequence and the value "n/a". The temperature becomes 0.0f, and `recDuration` still gives 156250 samples, as the existing comment describes.

Here is a second example. Take a row with a NULL `GPSAltitude`. Today that is a `NullPointerException` out of `setGpsData`, and in strict mode it remains one. In lenient mode the helper sees blank text, logs that the column has no value, and returns "0", so the altitude is 0.0, just like a NULL `GPSLatitude` already is.

The lenient option is deliberately narrow. It does not cover `recDate` and `recTime`, since `getRecordDateTime` already falls back to the current time on a parse failure. It does not cover `ImportDate` for the same reason. It doesn't touch `status` or `processingHistory`, which use `getInt`, or the trigger maps, which filter blanks through `sanitizedPut`. It also leaves `getAllRecorders` and `getAllRecorderConfigs` alone, because they parse no numbers. Nor does it catch other failures in the mapper, such as a malformed `SequenceUUID` in `createSequence`. Widening the scope to "skip any broken row" would be a different feature and would hide data loss less visibly.

The comments need to follow the code. The class comment gains a sentence saying that numeric text columns are strict unless lenient parsing is chosen at construction. The `setBatloggerData` comment currently states flatly that non-numeric text throws out of `mapRow`. It now needs to say that this holds only in strict mode. The altitude comment in `setGpsData` gets the same qualification. The constructor comments describe both the shared DataSource and the parsing mode.

Tests should pin down both modes against an in-memory `sequences` table. In strict mode, a row with "n/a" temperature must still make `getAllSequences` throw `NumberFormatException`, and a NULL altitude must still throw `NullPointerException`. In lenient mode, the same rows must import with temperature 0.0f and altitude 0.0, and a blank `recDuration` must give 0 samples. A valid row next to a broken one must come through with its original values. A check that "12.5" yields exactly `Float.valueOf("12.5")` in both modes would guard the unchanged pass-through of valid text.

Nothing else in the file depends on these three parsing sites, and the single-argument constructor's contract is unchanged. So the only thing a caller notices is the new constructor and, when it is used, warnings instead of an aborted import.

@@ -5,7 +5,9 @@
  * the trigger columns, with empty and zero values dropped. Sequence mapping chains basic data,
  * recorder data and processing-history data, and resolves verified species names through the taxon
  * translator, which must be set before `getAllSequences` is called. Every public query returns a
- * `HashSet`, so rows that map to equal objects collapse into one entry.
+ * `HashSet`, so rows that map to equal objects collapse into one entry. The text columns
+ * `temperature`, `recDuration` and `GPSAltitude` are parsed strictly unless lenient number parsing
+ * is chosen at construction, in which case blank or non-numeric values are logged and read as zero.
  */
 package ch.wsl.batscope4.menu.shared.menuitems.bs3import.persistence.dao.impl;
 
@@ -64,6 +66,12 @@
     private final JdbcTemplate template;
 
     /**
+     * When false, blank or non-numeric text in a text-parsed numeric column throws out of the row
+     * mapper. When true, such a value is logged and replaced by zero.
+     */
+    private final boolean lenientNumberParsing;
+
+    /**
      * Stays null until `setBatScope3TaxonTranslator` runs. Only the sequence row mapper reads it,
      * when a verified row names a species in an `EndClass` column.
      */
@@ -71,11 +79,21 @@
 
     /**
      * Both templates wrap the same DataSource: the named one serves parameterised queries, the
-     * plain one serves the parameterless recorder query.
+     * plain one serves the parameterless recorder query. Numeric text columns are parsed strictly.
      */
     public BatScope3SequenceDaoImpl(@Nonnull final DataSource dataSource) {
+        this(dataSource, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but with {@code lenientNumberParsing} set to true a
+     * blank or non-numeric `temperature`, `recDuration` or `GPSAltitude` value is logged and read
+     * as 0 instead of stopping the whole query.
+     */
+    public BatScope3SequenceDaoImpl(@Nonnull final DataSource dataSource, final boolean lenientNumberParsing) {
         namedTemplate = new NamedParameterJdbcTemplate(dataSource);
         template = new JdbcTemplate(dataSource);
+        this.lenientNumberParsing = lenientNumberParsing;
     }
 
     static {
@@ -276,16 +294,17 @@
         }
 
         /**
-         * `temperature` and `recDuration` are parsed from text, so non-numeric text throws
-         * `NumberFormatException` out of `mapRow` and stops the query. The recorder config is
-         * rebuilt per row from the already stripped sequence name.
+         * `temperature` and `recDuration` are parsed from text. In strict mode non-numeric text
+         * throws `NumberFormatException` out of `mapRow` and stops the query; in lenient mode a
+         * blank or non-numeric value is logged and read as 0. The recorder config is rebuilt per
+         * row from the already stripped sequence name.
          */
         private void setBatloggerData(@Nonnull final BatScope3Sequence sequence,
                 @Nonnull final ResultSet rs) throws SQLException {
             final String fileName = rs.getString("fileName");
             sequence.setFileName(fileName);
             setGpsData(sequence, rs);
-            final float temperature = Float.valueOf(rs.getString("temperature"));
+            final float temperature = Float.valueOf(getNumericText("temperature", sequence, rs));
             final LocalDateTime recordDateTime;
             recordDateTime = getRecordDateTime(rs.getString("recDate"),
                     rs.getString("recTime"));
@@ -294,7 +313,7 @@
             recorderParameters = getRecorderParameters(rs);
             final BatScope3RecorderConfig recorderConfig;
             recorderConfig = getRecorderConfig(sequence.getName(), recorderParameters, rs.getString("serialNumber"));
-            final double recorderDuration = Double.valueOf(rs.getString("recDuration"));
+            final double recorderDuration = Double.valueOf(getNumericText("recDuration", sequence, rs));
             final int numberOfSamples;
             // 312500 is passed as the sample rate, so a `recDuration` of 0.5 gives 156250 samples.
             numberOfSamples = getNumberOfSamples(recorderDuration, 312500);
@@ -316,11 +335,39 @@
             return sequence;
         }
 
+        /**
+         * Returns the text of a numeric column for `Float.valueOf` or `Double.valueOf`. In strict
+         * mode the text is returned unchanged, so NULL still leads to `NullPointerException` and
+         * non-numeric text to `NumberFormatException` in the caller. In lenient mode a blank or
+         * non-numeric value is logged and replaced by "0".
+         */
+        private String getNumericText(@Nonnull final String column, @Nonnull final BatScope3Sequence sequence,
+                @Nonnull final ResultSet rs) throws SQLException {
+            final String text = rs.getString(column);
+            if (!lenientNumberParsing) {
+                return text;
+            }
+            if (StringUtils.isBlank(text)) {
+                logger.warn("Sequence {} has no value in column {}, using 0 instead.",
+                        sequence.getName(), column);
+                return "0";
+            }
+            try {
+                Double.valueOf(text);
+                return text;
+            } catch (NumberFormatException e) {
+                logger.warn("Sequence {} has non-numeric value '{}' in column {}, using 0 instead.",
+                        sequence.getName(), text, column);
+                return "0";
+            }
+        }
+
         private void setGpsData(@Nonnull final BatScope3Sequence sequence,
                 @Nonnull final ResultSet rs) throws SQLException {
-            // Altitude is parsed from text, so a non-numeric value throws. The other GPS columns
-            // use `getDouble`, which yields 0.0 for SQL NULL.
-            final double gpsAltitude = Double.valueOf(rs.getString("GPSAltitude"));
+            // Altitude is parsed from text, so in strict mode a non-numeric value throws, while
+            // lenient mode reads it as 0. The other GPS columns use `getDouble`, which yields 0.0
+            // for SQL NULL.
+            final double gpsAltitude = Double.valueOf(getNumericText("GPSAltitude", sequence, rs));
             final double gpsHdop = rs.getDouble("GPSHDOP");
             final double gpsLatitude = rs.getDouble("GPSLatitude");
             final double gpsLongitude = rs.getDouble("GPSLongitude");
